When a skin is given data for a different contest, it starts listening on the new contest but keeps listening on the old one. Votes from the previous contest can then still reach the skin and overwrite what it shows. The skin should follow only the contest it currently displays.

Today `addVoteListener` always works with the key of the current `contestData`. It removes the shared `voteListener` from that key, then adds it back on the same key. That handles repeat calls on one contest. It does nothing for a key the listener was registered on earlier. If `update` or `updateContest` replaces `contestData` with a contest whose `getContest_key()` differs, the next `addVoteListener` only touches the new key. The registration on the old key stays. `onEnterBackground` has the same blind spot, because it also removes only from the current key.

Take a skin updated with contest key "c1" and later with "c2". Under the present lines the listener ends up registered on both "c1" and "c2". The listener is built by `ParticipantSkinUtils` and feeds `updateContest`, so a vote on "c1" probably pushes the old contest back into the skin. With the new lines the second update first removes the listener from "c1", then adds it to "c2". From then on only "c2" is followed.

I want the skin to remember the key it actually registered on, in a new private field. A private helper removes the listener from that remembered key and clears it. `addVoteListener` calls the helper, registers on the current key and records it. `onEnterBackground` just calls the helper. I keep the old removal from the current key before adding. It costs nothing and keeps the guarantee against double registration even if the remembered key is somehow unset. I could instead compare the old and new keys in `update` and `updateContest`. That would spread the logic over two setters, and it would still miss the pause path. Tracking the key where registration happens covers every path at once. I assume the contest key is a String, which is probably how the vote service takes it.

Edge cases: if contest data is still null, `addVoteListener` returns early and the field stays unset. If the skin pauses and then resumes, the helper clears the field, and resume registers on the current key again. Removing on pause before anything was registered is a no-op. A test should update a skin with "c1" and then "c2", and check that the listener is removed from "c1" and present only on "c2". It should also check that a pause followed by a resume leaves exactly one registration on the current key.

@@ -39,6 +39,10 @@
      * One instance per skin, so each remove call below targets the same object that was added.
      */
     private final VoteListener voteListener = ParticipantSkinUtils.createVoteListener(this);
+    /**
+     * Contest key the vote listener is currently registered on, or null when it is not registered.
+     */
+    private String listenedContestKey;
 
     private boolean isMissingData() {
         return contestData == null || participant == null;
@@ -51,9 +55,20 @@
 
         // The listener is removed before it is added because this runs on attach, on every
         // complete update and on each resume; otherwise the same listener could be added to the
-        // key again and again.
-        BelsatroVoteService.getInstance().removeListener(contestData.getContest_key(), null, voteListener);
-        BelsatroVoteService.getInstance().addVoteListener(contestData.getContest_key(), null, voteListener);
+        // key again and again. It is also removed from the key it was last registered on, so a
+        // skin whose contest changed stops receiving votes of the previous contest.
+        removeVoteListener();
+        String contestKey = contestData.getContest_key();
+        BelsatroVoteService.getInstance().removeListener(contestKey, null, voteListener);
+        BelsatroVoteService.getInstance().addVoteListener(contestKey, null, voteListener);
+        listenedContestKey = contestKey;
+    }
+
+    private void removeVoteListener() {
+        if (listenedContestKey == null) return;
+
+        BelsatroVoteService.getInstance().removeListener(listenedContestKey, null, voteListener);
+        listenedContestKey = null;
     }
 
     /**
@@ -98,9 +113,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onEnterBackground() {
-        if (contestData == null) return;
-
-        BelsatroVoteService.getInstance().removeListener(contestData.getContest_key(), null, voteListener);
+        removeVoteListener();
     }
 
     /**
